An image upload and a password reset on the same InMemoryResetPwdRepository block each other. If resetPwd is called while an upload is pending, the reset is never sent, yet the listing it returns goes on to show the upload's result, so a finished upload reads as a finished reset. The reverse happens too. Let one upload and one reset be pending together, with each listing reporting only requests of its own kind. A repeated call of the same kind while one is pending must still send nothing and post LOADING. The public networkState must keep receiving the states of both.

The repository keeps one isRequestInProgress flag and one networkState LiveData for two unrelated operations. upLoadFile and resetPwd both test that flag first, both set it before they enqueue their Retrofit call, and both put the same networkState into the Listing1 they return. The flag is there to stop overlapping requests, but it has no notion of which kind of request is pending.

The dropped call is the first consequence. When the flag is set, resetPwd posts LOADING, returns a Listing1 and never reaches bitpushApi.resetPwd(map).enqueue. Nothing remembers the call for later, and the caller gets no sign that it was refused. LOADING is also exactly what a request that was really sent would show.

The second consequence is worse, because the refused call later appears to have an outcome. Suppose an upload is pending and resetPwd is called. The reset's listing holds the shared networkState. When the upload answers with code 1000 and the message "ok", the upload callback posts NetworkState.errorNoRetry("ok"), which is how this class reports success. An observer of the reset listing receives that state and has every reason to believe the password was changed, although no reset request ever left the device.

The failing variant misleads in the same way. If the upload gets HTTP 500 instead, the callback posts NetworkState.error("error code: 500"), and the reset listing shows that error for a request that was never made. With the roles swapped, an upload requested during a pending reset is dropped and then shows the reset's result.

The cause is that the flag and the state belong to the repository when they should belong to a kind of request. I want one small holder per kind that owns both, so I am adding a private inner class, RequestTracker, with two instances, uploadRequest and resetRequest. Its begin function posts LOADING and returns false if that kind is already pending; otherwise it marks the kind as pending and returns true. Its finish function posts the final state and then clears the mark.

I considered simply declaring a second flag and a second LiveData next to the present ones. That would work, but each method would still have to pair the right flag with the right LiveData by hand in the guard, in onFailure, in onResponse and in the returned listing. One wrong pairing would bring back the mixed results, and nothing would flag it. With the tracker, ending a request and reporting its result are a single call, so a callback cannot do one and forget the other.

Another way would be to queue the second call and send it once the first has finished. That keeps requests strictly one at a time, but a reset would then wait for a whole image upload, and I would need rules for what happens to queued calls. Nothing in these lines makes one request depend on the result of the other, so letting them overlap is simpler. Whether the server is happy to handle both at once still has to be checked, though two independent calls are probably unremarkable to it.

The public networkState needs care, because it is a visible property of the class and other code may observe it. I keep it under its name and type and have the tracker post every state to it as well as to its own LiveData. When requests do not overlap, it receives the same states in the same order as today. When they do overlap, it shows whichever state was posted last, so it can show a finished upload while a reset is still running. I say so in its comment, since the listings are the right place to follow a single kind.

Replaying the first example under the new lines: the upload is pending, so uploadRequest is busy, and then resetPwd is called. resetRequest.begin() posts LOADING and returns true because resetRequest is idle, so the reset is enqueued. When the upload answers with code 1000 and "ok", uploadRequest.finish posts errorNoRetry("ok") to the upload's state and to networkState, while the reset's own state stays at LOADING. If the reset then gets HTTP 500, only the reset listing and networkState receive "error code: 500".

The protection against double taps has to survive. A second upLoadFile during a pending upload finds uploadRequest busy, so begin posts LOADING again and returns false, and the method returns a listing without enqueuing anything. That listing carries the upload state, so it follows the upload already on its way, which is what a repeated call gets now. The same holds for two resets in a row.

The outcome rules themselves do not move. A body code other than 1000 still gives NetworkState.error with the server message, including a null body, where the comparison is null against 1000. A network failure still gives the throwable's message or "unknown err". UserCache.profile_cache is still written only in the upload's success branch, before its final state is posted. Each of the four exits of a callback now calls finish exactly once, so the separate clearing at the end of onResponse is no longer needed.

On ordering, finish posts first and clears second, as the callbacks do now. postValue hands the value to the main thread and keeps only the latest one if several are posted before it runs. With two requests open, that can happen on networkState if both finish close together, and one result may then be skipped there. Neither kind's own LiveData can lose a result to the other kind, which is a further reason for the listings not to share one.

As for callers, the service locator builds a new InMemoryResetPwdRepository each time repositoryResetPwd is read. The interference therefore only arises for code that keeps one instance and uses it for both operations, probably a view model. Such code still gets a Listing1 with the same two fields from the same two methods. What it will notice is that a reset during an upload is really sent, and that results of the other kind no longer arrive. The description at the top of the class has to change too, since it states that one flag covers both kinds and that every listing shares one LiveData.

A test should use a fake BitpushApi whose calls are completed by hand. It should start an upload, call resetPwd, and check that the reset was enqueued and that completing the upload leaves the reset listing at LOADING. It should also run the reverse order, check that a second upload during the first enqueues nothing, and check that a new upload is accepted after a success, an HTTP error, a code other than 1000 and an onFailure. A last check should confirm that networkState receives the final states of both kinds.

@@ -1,9 +1,10 @@
 /*
- * Sends an image upload and a password reset through BitpushApi, and reports each outcome through
- * one networkState LiveData that both methods and every listing they return share. The
- * isRequestInProgress flag lets only one request of either kind run at a time; a call made while
- * one is pending just posts LOADING again. Each call sets the flag, posts LOADING, enqueues the
- * Retrofit call and returns at once. The callback later posts the final state and clears the flag.
+ * Sends an image upload and a password reset through BitpushApi. Each kind of request has its own
+ * RequestTracker, so an upload and a reset can be pending at the same time, and each listing
+ * reports only requests of its own kind. At most one request of a kind runs at a time; a call made
+ * while one of the same kind is pending just posts LOADING again. Otherwise a call posts LOADING,
+ * marks its tracker as busy, enqueues the Retrofit call and returns at once. The callback later
+ * posts the final state and frees the tracker. networkState repeats the states of both kinds.
  * A body code of 1000 counts as success.
  */
 package com.brinotia.bitpush.repository.inMemory
@@ -31,25 +32,63 @@
 
 
     /**
-     * Set before enqueue and cleared only inside the callbacks.
+     * Repeats every state of both kinds of request. While an upload and a reset overlap, it shows
+     * whichever state was posted last; use the listings to follow one kind.
      */
-    private var isRequestInProgress = false
+    val networkState = MutableLiveData<NetworkState>()
 
-    val networkState = MutableLiveData<NetworkState>()
+    private val uploadRequest = RequestTracker()
+
+    private val resetRequest = RequestTracker()
+
+    /**
+     * Pending mark and state of one kind of request.
+     */
+    private inner class RequestTracker {
+
+        /**
+         * Set before enqueue and cleared only inside the callbacks, through finish.
+         */
+        private var isInProgress = false
+
+        val state = MutableLiveData<NetworkState>()
+
+        /**
+         * Posts LOADING. Returns false if a request of this kind is already pending, in which case
+         * the caller must not send another one.
+         */
+        fun begin(): Boolean {
+            post(NetworkState.LOADING)
+            if (isInProgress) {
+                return false
+            }
+            isInProgress = true
+            return true
+        }
+
+        /**
+         * Posts the final state. Every callback path must end here so the next call is accepted.
+         */
+        fun finish(result: NetworkState) {
+            post(result)
+            isInProgress = false
+        }
+
+        private fun post(newState: NetworkState) {
+            state.postValue(newState)
+            networkState.postValue(newState)
+        }
+    }
 
     override fun upLoadFile(map: HashMap<String, String>): Listing1<Any> {
 
         val uploadLiveData = MutableLiveData<Any>()
 
-        // Overlap guard: returns an empty data LiveData and sends nothing.
-        if (isRequestInProgress) {
-            networkState.postValue(NetworkState.LOADING)
-            return Listing1(uploadLiveData, networkState
-            )
+        // Overlap guard: during another upload, returns an empty data LiveData and sends nothing.
+        if (!uploadRequest.begin()) {
+            return Listing1(uploadLiveData, uploadRequest.state)
         }
 
-        isRequestInProgress = true
-        networkState.postValue(NetworkState.LOADING)
         // Adds post to the caller's own map; the multipart body sets its own post part below.
         map.put("post","1")
 
@@ -69,8 +108,7 @@
         // returned.
         bitpushApi.upLoadFile(multipartBuilder.build().parts()).enqueue(object : Callback<BitpushApi.BaseResponse<BitpushApi.Image>> {
             override fun onFailure(call: Call<BitpushApi.BaseResponse<BitpushApi.Image>>, t: Throwable?) {
-                networkState.postValue(NetworkState.error(t?.message ?: "unknown err"))
-                isRequestInProgress = false
+                uploadRequest.finish(NetworkState.error(t?.message ?: "unknown err"))
             }
 
             override fun onResponse(call: Call<BitpushApi.BaseResponse<BitpushApi.Image>>, response: Response<BitpushApi.BaseResponse<BitpushApi.Image>>) {
@@ -78,65 +116,59 @@
                     // A 2xx reply can still fail: a null body gives null != 1000, so it also lands
                     // in the error branch.
                     if(response.body()?.code!=1000){
-                        networkState.postValue(NetworkState.error(response.body()?.message))
+                        uploadRequest.finish(NetworkState.error(response.body()?.message))
                     }
                     else{
                         // Caches the returned pic, which is null if data or pic is missing.
                         UserCache.profile_cache= response.body()?.data?.pic
                         // Success is posted through errorNoRetry with the server message.
-                        networkState.postValue(NetworkState.errorNoRetry(response.body()?.message))
+                        uploadRequest.finish(NetworkState.errorNoRetry(response.body()?.message))
                     }
                 } else {
                     // For example, HTTP 500 posts "error code: 500".
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    uploadRequest.finish(NetworkState.error("error code: ${response.code()}"))
                 }
-               // Cleared on every onResponse path so the next call is accepted.
-               isRequestInProgress=false
             }
         })
 
         return Listing1(
             data = uploadLiveData,
-            networkState = networkState
+            networkState = uploadRequest.state
         )
     }
 
     override fun resetPwd(map: HashMap<String, String>): Listing1<Any> {
        val resetPwdLiveData = MutableLiveData<Any>()
 
-        if (isRequestInProgress) {
-            networkState.postValue(NetworkState.LOADING)
-            return Listing1(resetPwdLiveData, networkState)
+        // Same overlap guard as upLoadFile, but only another reset counts.
+        if (!resetRequest.begin()) {
+            return Listing1(resetPwdLiveData, resetRequest.state)
         }
 
-        isRequestInProgress = true
-        networkState.postValue(NetworkState.LOADING)
         map.put("post","1")
         bitpushApi.resetPwd(map).enqueue(object : Callback<BitpushApi.BaseResponse<Any>> {
             override fun onFailure(call: Call<BitpushApi.BaseResponse<Any>>, t: Throwable?) {
-                networkState.postValue(NetworkState.error(t?.message ?: "unknown err"))
-                isRequestInProgress = false
+                resetRequest.finish(NetworkState.error(t?.message ?: "unknown err"))
             }
 
             override fun onResponse(call: Call<BitpushApi.BaseResponse<Any>>, response: Response<BitpushApi.BaseResponse<Any>>) {
                 if (response.isSuccessful) {
                     // Same 1000 check as upLoadFile, but nothing is cached on success.
                     if(response.body()?.code!=1000){
-                        networkState.postValue(NetworkState.error(response.body()?.message))
+                        resetRequest.finish(NetworkState.error(response.body()?.message))
                     }
                     else{
-                        networkState.postValue(NetworkState.errorNoRetry(response.body()?.message))
+                        resetRequest.finish(NetworkState.errorNoRetry(response.body()?.message))
                     }
                 } else {
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    resetRequest.finish(NetworkState.error("error code: ${response.code()}"))
                 }
-                isRequestInProgress=false
             }
         })
 
         return Listing1(
             data = resetPwdLiveData,
-            networkState = networkState
+            networkState = resetRequest.state
         )
     }
 
